When the options passed to loadImage name more than one source, only the highest-ranked one is ever tried. A file that has since been deleted therefore ends in the error image, even though the same options also carry a working url.

The sources should be tried in the existing order (file, drawable id, uri, url) until one loads. The target should hear of a failure, and the error image should appear, only once the last source has failed. Options with a single source must behave as they do today, and options with no usable source must still do nothing.

The selection code is one chain of exclusive branches. It checks file, then drawableResId, then uri, then url, and the first branch that matches calls load on the builder and ends the search. Whatever other source the options carry is never looked at again in this method. The choice depends only on whether a field is set, not on whether the thing it points to can be loaded, and that is the cause of the gap. A non-null file wins even if nothing exists at its path.

The information needed to recover is already in LoadImageOptions. The four fields are separate, so a caller can fill several of them, and the code even defines a ranking for that case. What is missing is using the ranking after a failure as well as before the first attempt. I keep the order exactly as it is, so any options whose first source loads give the same image from the same place.

One alternative is to test the sources up front, for example by asking whether the file exists before choosing it. That covers only one of the four kinds, puts disk access on the calling thread, and still misses a file that exists but cannot be decoded. Whether a source works is known only once Glide has tried it, so the fallback belongs in the request. Glide supports this directly: a RequestBuilder can be given another RequestBuilder through error, and it starts that one when the first fails.

There is a trap in how the builders are made. In Glide, load changes the builder it is called on and returns it. That does no harm today because load runs at most once per call. If I called it several times on the same requestBuilder, every entry would be the same object holding the last source. So each usable source gets its own clone of requestBuilder, and the clones go into a list in ranking order. The usability tests do not change: non-null for file and uri, positive for the resource id, non-null and non-empty for url.

The second trap is the target. Chaining with error alone does not stop the failed request from reporting to the target first, so ImageLoadTarget could receive a failure and then, moments later, an image. Its own code still has to be checked for how it passes results on, but a caller who gets a failure will probably treat the load as finished. Each request that has a successor therefore also gets a RequestListener whose onLoadFailed returns true, which tells Glide the failure has been dealt with and keeps it from the target. onResourceReady returns false, so a loaded image is delivered normally. The last request has no such listener, and its failure arrives as it does now.

Options do not carry over from a request to its fallback in general, so the decode format, scaling, cache setting and size override have to be applied to every request in the list. I set the override on targetOf once, before the loop, and apply targetOf to each entry. The loop runs from the last source to the first, because a request must already be complete when it is handed to the one before it. The image from errorResId sits in the same options and is therefore on every request, but it is shown only by the last one, since the earlier failures never get as far as the target.

Take options with a file whose path no longer exists, drawableResId 0, a null uri and a non-empty url. Under the present lines the file branch matches, the url is ignored, and the target gets the failure. Under the new ones the list has two entries, file and url. The loop prepares the url request first and then makes it the fallback of the file request. The file fails silently, the url is fetched, and the target receives that image. If the url fails too, the target gets one failure, with the error image if errorResId is positive.

Now take a null file, drawableResId 0, a null uri and an empty url. Today imageRequestBuilder stays null and the body is skipped. With the list, nothing is added, isEmpty is true, and the body is skipped again, so no target is created and no callback comes. I leave that silence alone, since it is documented behaviour and a separate question. With exactly one source the loop runs once, no listener is attached, and the request is equivalent to today's.

The cost falls on callers who set several sources and whose first one fails: they wait longer for the final answer, and a url may now be fetched where it was not before. That is the point of the change. The app installs this service through imageService(GlideImageService()), and neither the constructor nor the signature of loadImage is touched, so that line keeps working. The file's header comment says one source is picked, which stops being true, so it has to be reworded.

Tests should pin down the order and the number of callbacks. A broken file with a good url should give one image and no failure, and a broken file with a broken url should give exactly one failure. A good file with a good url should never request the url. A case with three sources where the first two fail is worth having, because it exercises the nested fallback and would expose a shared builder at once. The single-source and no-source cases guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Loads an image described by LoadImageOptions through Glide as a Drawable and delivers it to an
- * ImageLoadTarget built from the same options. It picks one source and sets a decode format, a
+ * ImageLoadTarget built from the same options. It tries each named source in turn until one loads,
+ * and for all of them sets a decode format, a
  * scaling mode, no disk caching, an optional placeholder and error image, and a size override,
  * then starts the request. If the options name no usable source, nothing is requested and no
  * target is created.
@@ -14,13 +15,19 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.open.aweme.core.OpenImageService;
 import com.bytedance.sdk.open.aweme.core.image.LoadImageOptions;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlideImageService implements OpenImageService {
@@ -29,25 +36,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadImageOptions, "options");
         RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable();
-        // Stays null unless a source is found; the branches below set the precedence file, then
-        // drawable id, then uri, then url.
-        RequestBuilder<Drawable> imageRequestBuilder = null;
+        // Holds one request per usable source, in the order file, drawable id, uri, url. load()
+        // changes the builder it is called on, so each source gets a copy of its own.
+        List<RequestBuilder<Drawable>> sourceRequests = new ArrayList<>();
         if (loadImageOptions.file != null) {
-            imageRequestBuilder = requestBuilder.load(loadImageOptions.file);
-        } else {
-            int drawableResId = loadImageOptions.drawableResId;
-            // Resource ids count only when positive, so 0 or a negative id falls through to the
-            // uri and url checks.
-            if (drawableResId > 0) {
-                imageRequestBuilder = requestBuilder.load(drawableResId);
-            } else if (loadImageOptions.uri != null) {
-                imageRequestBuilder = requestBuilder.load(loadImageOptions.uri);
-            } else if (!(loadImageOptions.url == null || loadImageOptions.url.length() == 0)) {
-                imageRequestBuilder = requestBuilder.load(loadImageOptions.url);
-            }
+            sourceRequests.add(requestBuilder.clone().load(loadImageOptions.file));
+        }
+        // Resource ids count only when positive, so 0 or a negative id adds nothing.
+        if (loadImageOptions.drawableResId > 0) {
+            sourceRequests.add(requestBuilder.clone().load(loadImageOptions.drawableResId));
+        }
+        if (loadImageOptions.uri != null) {
+            sourceRequests.add(requestBuilder.clone().load(loadImageOptions.uri));
+        }
+        if (!(loadImageOptions.url == null || loadImageOptions.url.length() == 0)) {
+            sourceRequests.add(requestBuilder.clone().load(loadImageOptions.url));
         }
         // With no source the method returns silently and the caller gets no callback.
-        if (imageRequestBuilder != null) {
+        if (!sourceRequests.isEmpty()) {
             DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
             // Only an exact RGB_565 config switches formats; a null config or any other config
             // keeps ARGB_8888.
@@ -85,10 +91,31 @@
                 targetOf.error(loadImageOptions.errorResId);
             }
             // The result is forced to the requested targetWidth by targetHeight.
-            RequestBuilder<Drawable> request = imageRequestBuilder.apply(targetOf.override(loadImageOptions.targetWidth, loadImageOptions.targetHeight));
-            if (request != null) {
-                request.into(new ImageLoadTarget(loadImageOptions));
+            targetOf.override(loadImageOptions.targetWidth, loadImageOptions.targetHeight);
+            // Chained from the last source back to the first, so each request is complete before it
+            // becomes the fallback of the one ahead of it.
+            RequestBuilder<Drawable> request = null;
+            for (int i = sourceRequests.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> sourceRequest = sourceRequests.get(i).apply(targetOf);
+                request = request == null ? sourceRequest : withFallback(sourceRequest, request);
             }
+            request.into(new ImageLoadTarget(loadImageOptions));
         }
     }
+
+    // Starts fallback when request fails. The listener claims that failure by returning true, so
+    // the target is not told of it and hears only how the last attempt ended.
+    private static RequestBuilder<Drawable> withFallback(RequestBuilder<Drawable> request, RequestBuilder<Drawable> fallback) {
+        return request.error(fallback).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
 }
